On the routine screen, the list of detail rows jumps back to the top every time its rows are loaded again. Anyone who has scrolled down a long routine and then triggers a reload, for example by backing out of a selection, loses their place and has to scroll down again.

The list should stay at the row, and the pixel offset, the user was looking at. If the routine now has fewer rows than that, it should show the end of the list, not the start. The place should also survive the view being torn down and rebuilt.

When a detail result arrives, the callback builds a brand new LinearLayoutManager, sets it on rv, builds a new RoutineDetailAdapter and sets that as well. A layout manager is the object that knows where a list is scrolled to. Replacing it discards that knowledge, and the fresh one lays out from position 0. So the jump is no accident of timing: it follows from every single result.

This matters because results are not rare here. RoutineBackCallback calls observeRoutineItems again with firstRoutineItems, and RoutineDataCallback calls it after the main routine has been loaded. Cancelling a selection halfway down a long routine therefore throws the user to the top, even though they changed nothing.

Keeping the layout manager is necessary but not enough. RecyclerView.setAdapter removes all laid-out rows, and a LinearLayoutManager with no children and no pending position also starts at 0. The position has to be read before the adapter swap and handed back after it. Both halves belong right around the setAdapter call, inside the existing adapterTarget null check, so a result that arrives without a binding touches no list at all.

The alternative that the code suggests is to keep the adapter too and only change its items, then notify it. I do not want that. RoutineBackCallback reloads the rows when it leaves a selection, and the adapter probably carries the selection state, so a fresh adapter is likely what clears the marks. Reusing it could leave rows marked. Building a new adapter per result stays as it is, and only the scroll position is carried across.

I also consider the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It is short, but it does badly when the list has shrunk: an anchor beyond the last row is rejected and layout falls back to the top, which is the very symptom I am fixing. Holding a plain position and offset lets me limit the position to the last row first. It also leaves two integers that can outlive the view without keeping any view object alive.

With the position held by the fragment, the manager only needs creating once per view. I set it up in onViewCreated, at the start of the block that already runs only when the binding exists, with the same vertical orientation as today. The callback then loses its manager code, and its comment has to change too, since it currently says that both a manager and an adapter are built for every result.

Take a concrete case. There are 20 rows, and the user has scrolled until row 12 is the first in view with 30 pixels of it cut off. Today a reload returning the same 20 rows installs an empty manager and the list shows row 0. Under the new code, the position is read as 12 with an offset of -30 before the swap, and scrollToPositionWithOffset(12, -30) is called after it, so the next layout puts row 12 exactly where it was.

Now the shrinking case. The user is at row 15 of 20 and the next result holds 10 rows. Today the list shows row 0 again. Under the new code the last position is 9, and 15 is greater, so the request becomes row 9 with offset 0. LinearLayoutManager does not leave a gap below the last row when there are rows above to fill it, so the user sees the tail of the list. The old offset is dropped here because it belonged to a different row.

The offset needs care. Reading getTop() from the row looks natural, but scrollToPositionWithOffset places the row including its top margin and any decoration. If the row layout has a top margin, the two measures differ by that margin and the list would creep a little on each reload. OrientationHelper, from the same RecyclerView library, measures the way the layout does: getDecoratedStart minus getStartAfterPadding is precisely the value the scroll call expects, with list padding accounted for.

Two results can arrive before a layout pass has run between them. On the second one the list has no laid-out rows, so findFirstVisibleItemPosition returns NO_POSITION. Overwriting the stored place with that would lose it again, so the reading step leaves the earlier values alone when it finds nothing. In the 20-row example, a second immediate result still asks for row 12 at -30.

The very first load needs the opposite kind of restraint. The stored position starts as NO_POSITION, and in that state no scroll is requested. Starting at 0 would look harmless, but after the screen is recreated RecyclerView may hold a scroll position restored by the platform, and an explicit scroll to row 0 would compete with it. An empty result also resets the stored position to NO_POSITION, since an old position means nothing once the rows are gone. I use itemCount for this test, which as I read it is the size of the result just loaded.

The view can also go away and come back while the fragment lives. The y() method sets binding to null, after which the list is no longer reachable from the fragment. I read the position there first, before super.y() runs, so that the stored place is the latest one and not the one from the previous reload. When the next view receives its rows, the same step after setAdapter returns to that row. The comment on y() should mention this, as it now does more than drop references.

One limit remains, and I accept it. The place is remembered by position, not by row identity. If a row above the first visible one disappears, the content moves up by one row relative to what the user saw. Following a particular row would need a stable key on TableDetailRoutineProgram and a search through the new result, which is more than this problem calls for. Nothing changes for callers: observeRoutineItems keeps its signature, and the two new fields and two helper methods are private.

A test should pin down the following: a reload with the same 20 rows keeps row 12 at -30; a reload from 20 rows to 10 while at row 15 ends with row 9 in view; an empty result followed by a full one starts at the top; two results in a row without a layout between them keep the place; and a rebuilt view opens where the old one was left. A row layout with a top margin is worth using in the first case, since repeated reloads would expose any drift there.

@@ -47,6 +47,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -94,6 +95,17 @@
     public int itemCount;
 
     public boolean hasLoaded;
+
+    /**
+     * Position of the first row in view when the list was last measured, or NO_POSITION when there
+     * is no place to go back to. It outlives the view, so a rebuilt view opens at the same row.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to the top of the row at listPosition. It
+     * is negative when that row is partly scrolled off.
+     */
+    private int listOffset;
 
     /**
      * Emptied each time D() starts a reload.
@@ -241,6 +253,11 @@
         }
         CreateRoutineProgramBinding currentBinding = binding;
         if (currentBinding != null) {
+            // One vertical layout manager serves the list for the life of this view. Loads only
+            // swap the adapter, so the manager can still tell where the list is scrolled to.
+            LinearLayoutManager listManager = new LinearLayoutManager(M());
+            listManager.setOrientation(LinearLayoutManager.VERTICAL);
+            currentBinding.rv.setLayoutManager(listManager);
             currentBinding.clickEdit.setOnClickListener(
                     new ClickListener(13, CreateRoutineProgramFragment.this));
             currentBinding.addRoutine.setOnClickListener(
@@ -351,15 +368,8 @@
                             parentDefault2.setVisibility(View.INVISIBLE);
                         }
                     }
-                    // setOrientation(1) is LinearLayoutManager.VERTICAL. A new manager and a new
-                    // adapter are built for every result rather than the old ones being updated.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.M());
-                    linearLayoutManager.setOrientation(1);
-                    CreateRoutineProgramBinding binding_4 = fragment.binding;
-                    RecyclerView recyclerView = binding_4 != null ? binding_4.rv : null;
-                    if (recyclerView != null) {
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                    }
+                    // A new adapter is built for every result rather than the old one being updated.
+                    // The layout manager set in onViewCreated stays in place.
                     FragmentActivity activity = fragment.M();
                     fragment.adapter = new RoutineDetailAdapter(activity);
                     // The adapter is assigned just above, so it is non-null here. Its list comes
@@ -374,7 +384,11 @@
                     CreateRoutineProgramBinding binding_5 = fragment.binding;
                     RecyclerView adapterTarget = binding_5 != null ? binding_5.rv : null;
                     if (adapterTarget != null) {
+                        // The position is read before setAdapter, which takes the old rows out of
+                        // the list, and is put back once the new adapter is set.
+                        fragment.rememberListPosition(adapterTarget);
                         adapterTarget.setAdapter(routineAdapter);
+                        fragment.restoreListPosition(adapterTarget);
                     }
                 }
             };
@@ -384,11 +398,63 @@
     }
 
     /**
-     * Drops the adapter and binding references; callbacks that arrive later then skip view updates
-     * because of their binding checks.
+     * Notes which row is at the top of the list and how far it is scrolled. When no row is laid
+     * out, as before the first load or between two quick loads, the last noted place is kept.
+     */
+    private void rememberListPosition(RecyclerView list) {
+        LinearLayoutManager listManager = (LinearLayoutManager) list.getLayoutManager();
+        if (listManager == null) {
+            return;
+        }
+        int firstVisible = listManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = listManager.findViewByPosition(firstVisible);
+        if (firstRow == null) {
+            return;
+        }
+        // The helper counts the row's margin and decoration, as scrollToPositionWithOffset does.
+        // With getTop() the list would move by the row's top margin on every load.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(listManager);
+        listPosition = firstVisible;
+        listOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the list back to the noted place, or to its last row when it has become too short for
+     * that. An empty list forgets the place.
+     */
+    private void restoreListPosition(RecyclerView list) {
+        if (itemCount == 0) {
+            listPosition = RecyclerView.NO_POSITION;
+            listOffset = 0;
+            return;
+        }
+        LinearLayoutManager listManager = (LinearLayoutManager) list.getLayoutManager();
+        if (listManager == null || listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = itemCount - 1;
+        if (listPosition > lastPosition) {
+            // The noted offset belonged to a row that is gone, so it is not used here.
+            listManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            listManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
+    }
+
+    /**
+     * Notes the list position, then drops the adapter and binding references; callbacks that arrive
+     * later then skip view updates because of their binding checks.
      */
     @Override
     public final void y() {
+        // Read while the binding is still there, so that the next view opens at the same row.
+        CreateRoutineProgramBinding currentBinding = binding;
+        if (currentBinding != null) {
+            rememberListPosition(currentBinding.rv);
+        }
         super.y();
         adapter = null;
         binding = null;
